The code that tallies favourite routes from recorded delays holds the same find-or-add loop twice, once per direction, each with its own `exists` flag and `break`. The copies can drift apart, and the flag obscures a simple rule. Counting one occurrence of a route should happen in a single place. The ranking, the top-six list and the skipping rules must stay exactly as they are.

For every delay, `onCreate` asks `obj.directionFrom` for the forward route and, only if that is non-null, the reverse route. For each non-null one, it scans `freq` with an index loop. A `boolean exists` flag records whether an entry `isEqualTo` the new route. On a hit it increments that entry's `counter` and breaks. Without a hit it appends the returned `LTDir` untouched. That scan appears twice, nearly character for character. The second copy even reuses `cdir` and reassigns `exists = false` rather than declaring its own. This is the flag-and-break idiom standing in for "find or add". Because it is duplicated, any change to how a route is counted has to be made twice.

I want one small member method on the activity that takes a route and records one occurrence of it in `freq`. It returns as soon as it bumps a matching counter and otherwise appends. An enhanced for loop over `freq` with an early `return` removes the flag entirely. Keeping it as an instance method that works on the `freq` field fits the rest of the class, which already shares state through fields such as `sResults` and `showingSearchResults`. I prefer that to passing the list around. I keep the index loop over `obj.delays` as it is, because I only know that it offers `size()` and `get()`.

The control flow of the outer loop matters and has to survive unchanged. Today, a null forward direction hits `continue` before the reverse is even looked up, so neither direction is counted. A null reverse direction skips only the reverse. So both `if(cdir == null) continue;` lines stay in the loop around the two calls. The null checks do not belong inside the helper, where a `return` would no longer skip the reverse. The comment about a first occurrence being added without an increment now belongs on the helper. I move it there so the text stays next to the code it describes. The sort, the trimming to six and `fillData` are untouched.

Two examples, assuming both directions exist. Take delays A->B and A->B. With the present lines, the first delay appends A->B and B->A as returned, and the second finds both and increments each counter once. With the new lines, the first call for each route appends and the second increments, giving the same list in the same order. Now take a delay C->D where `directionFrom(C, D)` is null. Today nothing is counted for it, and with the helper the `continue` still fires before either call, so nothing is counted again.

A test should give several delays, including a repeated pair and a pair whose forward direction is null. It should then check the order and counters of the favourite rows shown under the favourites header. That order must match what the duplicated loops produce now.

@@ -35,6 +35,21 @@
 	 * sorting.
 	 */
 	ArrayList<LTDir> freq;
+	
+	/**
+	 * Records one occurrence of a route in freq: an equal route already listed gets its counter
+	 * incremented, otherwise the given one is added as directionFrom returned it, without
+	 * incrementing its counter.
+	 */
+	void countDirection(LTDir dir) {
+		for(LTDir known : freq) {
+			if(known.isEqualTo(dir)) {
+				known.counter++;
+				return;
+			}
+		}
+		freq.add(dir);
+	}
 	
 	void fillData() {
 		GlobalData obj = GlobalData.getInstance();
@@ -90,33 +105,11 @@
 				LTDelay cdel = obj.delays.get(i);
 				LTDir cdir = obj.directionFrom(cdel.from, cdel.to);
 				if(cdir == null) continue;
-				boolean exists = false;
-				for(int j = 0; j < freq.size(); j++) {
-					if(freq.get(j).isEqualTo(cdir)) {
-						exists = true;
-						freq.get(j).counter++;
-						break;
-					}
-				}
-				if(!exists) {
-					// A first occurrence is added as directionFrom returned it, without
-					// incrementing its counter.
-					freq.add(cdir);
-				}
+				countDirection(cdir);
 				
 				cdir = obj.directionFrom(cdel.to, cdel.from);
 				if(cdir == null) continue;
-				exists = false;
-				for(int j = 0; j < freq.size(); j++) {
-					if(freq.get(j).isEqualTo(cdir)) {
-						exists = true;
-						freq.get(j).counter++;
-						break;
-					}
-				}
-				if(!exists) {
-					freq.add(cdir);
-				}
+				countDirection(cdir);
 			}
 			// Sorts by counter from high to low, so the trimming below keeps the six most used
 			// routes.
